The module's constructor is meant to refuse repeated or invalid question indexes, but some slip through. The same position given as two number types can count as two, a fraction or a number too big for an int is silently cut down, and a null or non-numeric element escapes as a different exception. Any element that is not a distinct, non-negative whole number in int range should fail with the usual IllegalArgumentException. An accepted module should expose plain Integer positions in the given order, unaffected by later changes to the list passed in.

The constructor is where this class earns its guarantee: the header comment says an empty, negative or repeated index list is rejected, and the rest of the class leans on that. The trouble is that the values it checks are not the values it keeps. The loop reads each element through `((Number)element).intValue()` and tests only that the result is not below zero, while the fields are given the caller's list untouched. The distinctness check then works on that raw list rather than on the int positions the loop has just looked at.

The clearest gap is a list holding Integer 2 and Long 2. Both give 2 from `intValue()`, so the negative test passes. The distinctness check then compares the size of what `q8.l_2.Q` gives with the size of the list. I infer that it goes by ordinary element equality, and an Integer is never equal to a Long in Java, so the list probably counts as two distinct indexes and the module is accepted with one position twice. With my change both elements become Integer 2 before that check, the sizes should differ, and the constructor throws the IllegalArgumentException it already uses.

The second gap is narrowing. A list with the single element 4294967296L gives 0 from `intValue()`, because only the low 32 bits survive, so today it passes and quietly stands for the first question. A value of 2.5 is read as 2 in the same way, and -0.5 is read as 0 and so escapes the negative test. I compare `doubleValue()` with the int that came out: 4294967296.0 is not 0, 2.5 is not 2, -0.5 is not 0, and all three are refused. NaN is refused too, as it equals nothing. Every int is exact as a double, so no legitimate index is lost to rounding, and a long outside the int range can't round back into it.

The present comment openly admits the third gap: a non-numeric element throws ClassCastException instead of IllegalArgumentException. A null element passes the cast and then fails with a NullPointerException at `intValue()`. An `instanceof Number` test covers both, since null is an instance of nothing, so anyone building a module has one kind of failure to expect for a bad element. That comment goes, because it stops being true.

I considered only tightening the checks and still storing the caller's list, but that leaves the element types to chance. `ActionDispatcher` casts the first index straight to Integer, so a module built from Longs would construct happily and then fail far from its cause. I also considered rejecting everything that isn't an Integer. That is simpler, but it would refuse a Long 3, which today is accepted and reads perfectly well as a position. Converting keeps such input working and gives readers one element type.

Conversion means building a new list, and that has a useful side effect. Today a caller that clears or extends its list after construction changes the module behind the constructor's back, and none of the checks run again. With its own list the module no longer follows the caller's. I leave the new list writable, since wrapping it would put a fresh restriction on code that reads the public fields, and nothing here needs that. `questionIndexes` and `questionLabels` still point to one and the same list.

The two field assignments have to move below the conversion, but before the distinctness check, which reads `this.questionIndexes`. The id check still comes first, so a bad id is still reported ahead of any bad element. The modules in `ItemGroups` are built from int progressions, so their elements are already Integers and come out with the same values in the same order.

A test should pin down that Integer 2 with Long 2 is refused, that 2.5, 4294967296L, a string and null each give IllegalArgumentException, and that a Long 3 is exposed as Integer 3. It should also change the source list after construction and confirm that the module still holds its original positions, and that both fields return the same list.

@@ -1,10 +1,13 @@
 /*
  * Describes one assessment module as an ID plus the positions of its questions in an answer list,
- * and checks whether all of those positions are answered. The constructor rejects an empty,
- * negative or repeated index list. As a result, areAnswered always checks at least one position.
+ * and checks whether all of those positions are answered. The constructor rejects an empty list and
+ * any element that is not a distinct, non-negative whole number in the int range. It keeps the
+ * positions as Integers in a list of its own, so later changes to the caller's list do not reach
+ * the module. As a result, areAnswered always checks at least one position.
  */
 package app.assessment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,8 +19,6 @@
 
    public AssessmentModuleModel(String id, List questionIndexes) {
       this.id = id;
-      this.questionIndexes = questionIndexes;
-      this.questionLabels = questionIndexes;
       // Throws when l9.i_2.a1 returns true for the id.
       if (l9.i_2.a1(id)) {
          throw new IllegalArgumentException("Failed requirement.".toString());
@@ -27,18 +28,40 @@
          throw new IllegalArgumentException("Failed requirement.".toString());
       }
 
-      // Elements are read as Number, so a non-numeric element throws ClassCastException instead of
-      // IllegalArgumentException.
+      // Keep the checked positions, not the raw elements, so that the distinct check below and all
+      // readers see the same Integer values.
+      List positions = new ArrayList(questionIndexes.size());
       for (Object element : questionIndexes) {
-         if (((Number)element).intValue() < 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-         }
+         positions.add(toPosition(element));
       }
+
+      this.questionIndexes = positions;
+      this.questionLabels = positions;
 
       // Indexes must be distinct.
       if (q8.l_2.Q(this.questionIndexes).size() != this.questionIndexes.size()) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       }
+   }
+
+   /**
+    * Returns the position that an element stands for. Throws IllegalArgumentException if the
+    * element is not a number, is negative, or is not a whole number in the int range. For example,
+    * 2 and 2L both give 2, while 2.5 and 4294967296L are rejected.
+    */
+   private static int toPosition(Object element) {
+      if (!(element instanceof Number)) {
+         throw new IllegalArgumentException("Failed requirement.".toString());
+      }
+
+      Number number = (Number)element;
+      int position = number.intValue();
+      // intValue drops fractions and high bits, so compare its result with the full value.
+      if (position < 0 || number.doubleValue() != position) {
+         throw new IllegalArgumentException("Failed requirement.".toString());
+      }
+
+      return position;
    }
 
    /**
